When a flush hits one batch that cannot be released, the whole job stops there. Batches earlier in the list are already released, while every later one is skipped and keeps whatever it holds. An entry that is not a mesh batch has the same effect. One bad entry should not cost us the rest: a runtime exception from any entry must no longer prevent the remaining batches from being released, in list order, for all three kinds. The caller must still see the first failure, and later ones should not be lost silently. Flushes without failures must behave as they do now.

The body of invokeSuspend checks the incoming result with throwOnFailure and then walks items, calling release() on each MeshBatch. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment under kind 0 already admits this for a wrong element type: a ClassCastException partway leaves earlier batches released. What it does not spell out is the worse half, that later batches are never touched. The same loop is written out under kind 1 and under the default branch, so all three share the weakness.

This matters because the job is a cleanup step. The known caller passes a list named drained to withContext on GlDispatcher.instance, with kind 0. The name suggests the batches have already been taken out of some queue, so probably nobody comes back for the ones that were skipped. I would still check that, but even if a retry exists, it would meet a list in which some batches are already released and others are not, with nothing to tell them apart.

Take a list of A, B and C where B.release() throws an IllegalStateException. Today A is released, B throws, and the exception reaches the caller with C untouched. With the new loop A is released, B's exception is remembered, C is released, and then that same IllegalStateException object is thrown. If C also fails, its exception is attached to B's as suppressed, so the caller catches the type it catches today and can still find the second problem. For A, a plain string, C, the outcome today is a ClassCastException with C skipped; afterwards it is still a ClassCastException, but C has been released.

That second example decides where the cast has to sit. With a loop variable typed as MeshBatch, the cast happens as the element is fetched, outside any try placed in the loop body, so a wrong element would still end the walk. I therefore iterate as Object and cast inside the try. A null entry follows the same path: calling release() on it throws a NullPointerException, which is now recorded while the walk goes on.

I considered skipping unsuitable entries with an instanceof test, or swallowing failures altogether. Both would turn a visible error into silence, and the caller gets an exception today, so I keep throwing. Validating the whole list before starting would catch wrong types but not a release() that fails, and it would then release nothing at all, which is the opposite of what a cleanup wants. Finishing the walk and throwing afterwards covers both cases.

I catch RuntimeException and not Throwable. release() is called here without any checked exception being handled, and a ClassCastException or NullPointerException is a runtime exception, so the ordinary failures are covered. An Error still ends the walk immediately, as it does now; carrying on with release calls after something like an OutOfMemoryError seems unwise. The cost is that an Error arriving after a recorded failure hides that failure, which I accept. One small trap remains: addSuppressed refuses an exception that is asked to suppress itself, so if two batches throw the same instance I must not attach it to itself.

The three branches should not each carry this longer loop, so it goes into one private method that each of them calls after throwOnFailure. The switch and the Unit return remain, and a failure passed in as the result is still rethrown before anything is released. An empty list still releases nothing, and a null list still fails at the start of the loop, outside the try. The comments that describe the body need to state the new rule, and the remark about stopping partway has to go because it becomes false.

A test should pin down that with a failing middle batch the last one is released and the first failure is what comes out, that a second failure appears among its suppressed exceptions, and that a shared exception instance comes out unchanged. A wrong-typed entry between two good batches deserves its own case, since it depends on the cast being inside the try. Running these for kinds 0, 1 and 2 guards against the branches drifting apart.

@@ -2,13 +2,17 @@
  * Suspend lambda that releases each MeshBatch in a list, in list order, when the coroutine runs.
  * All three kinds run the same body; kind is only carried into the copies that create makes.
  * invoke builds a fresh copy bound to the given continuation and runs its body at once. The body
- * never suspends, so the whole release finishes within that call.
+ * never suspends, so the whole release finishes within that call. A batch that fails to release
+ * does not stop the ones after it; the first failure is thrown once the list is done.
  */
 package com.talderex.isometricviewer.engine;
 
 import java.util.List;
 
-/** Releases every mesh batch in {@link #items}. */
+/**
+ * Releases every mesh batch in {@link #items}, carrying on past one that fails and throwing
+ * the first failure at the end.
+ */
 public final class FlushAllJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final List items;
@@ -18,6 +22,32 @@
         super(2, completion);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Releases the batches in list order. A runtime exception from one entry is kept until the
+     * rest are released, then thrown with any later ones attached as suppressed. An Error still
+     * ends the loop at once.
+     */
+    private void releaseAll() {
+        RuntimeException failure = null;
+        // The cast sits inside the try so that an element of another type is treated like a
+        // batch that fails to release.
+        for (Object item : items) {
+            try {
+                ((MeshBatch) item).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -47,23 +77,17 @@
             case 0:
                 // Rethrows a failure passed in as the result before any batch is released.
                 kotlin.ResultKt.throwOnFailure(result);
-                // An empty list releases nothing. An element that is not a MeshBatch throws
-                // ClassCastException partway, leaving earlier batches already released.
-                for (MeshBatch meshBatch : (List<MeshBatch>) items) {
-                    meshBatch.release();
-                }
+                // An empty list releases nothing. An element that is not a MeshBatch still throws
+                // ClassCastException, but only after the other batches are released.
+                releaseAll();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
-                for (MeshBatch meshBatch : (List<MeshBatch>) items) {
-                    meshBatch.release();
-                }
+                releaseAll();
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                for (MeshBatch meshBatch : (List<MeshBatch>) items) {
-                    meshBatch.release();
-                }
+                releaseAll();
                 return kotlin.Unit.INSTANCE;
         }
     }
